Both overloads promise to cope with a collection whose size changes while it is read, but they handle the change unevenly. If the collection shrinks, the two-argument overload can return a fresh array even though the elements would fit into the caller's array, which is left untouched. If it grows, each overload follows its own copy of the growth rule, and at one extreme length that rule exceeds its stated cap. We want the caller's array returned whenever the elements fit, null after the last one if there is room, and one growth rule that respects its cap. Other results should stay as they are.

The header describes the approach: the reported size only sizes the first buffer, and the iterator decides the final length. That is sound, but the two-argument overload applies it to only half of its job. It chooses between the caller's array and a new one from the reported size, and never revisits that choice when the iterator turns out to deliver fewer elements.

The cause is in the branch that ends the copy with spare room. It asks whether the buffer is the caller's array. If it is, a null goes in at position i; if not, the buffer is trimmed to i with Arrays.copyOf. Nothing compares i with the length of the caller's array. The question should be whether the elements fit, and the branch asks only where they were collected.

Take a caller's array of length 3 and a collection that reports 5 but whose iterator yields a and b. The first buffer is a new one of length 5. After b, i is 2 and the iterator is done, so today the caller gets a new two-element array and its own array keeps its old contents. With the new lines the count 2 is compared with length 3, both elements are copied across, position 2 becomes null, and the caller's own array comes back.

This matters because the caller cannot predict which case it gets. A caller that passes an array and reads from it, rather than from the return value, relies on the elements fitting. The empty cases already honour that idea: when the iterator yields nothing despite a nonzero size, the caller's array is returned with null at index 0. Shrinking to zero elements therefore uses the caller's array, while shrinking to two does not, and I see no reason for the difference.

I put the decision in one private function, deliver, which takes the buffer, the count and the caller's array. If the count exceeds the array's length it trims the buffer as now. Otherwise it copies the elements over unless the buffer already is that array, writes a null if a slot remains, and returns the array. The two empty cases are the same operation with a count of 0, so they call it too, and the rule about the closing null is stated once.

The boundaries need care. With the same array of length 3 and three elements delivered, the count equals the length, so all three are copied and no null is written; writing one would run past the end. With four delivered, the count is larger and the result is a new array of length 4, as today. With a caller's array of length 0, any element at all is too many, so passing an empty array merely to state the type gives the same result as before. An empty collection with an empty array writes nothing.

The branch for a full buffer can keep returning it directly. Either it is the caller's array, which is the right answer, or it is a buffer longer than the caller's array, created because the reported size did not fit or by growing, so its elements could not fit anyway. Copying between the buffers is also safe for types: the new buffer has the caller's component type, and Arrays.copyOf keeps the type when growing. Slots beyond the closing null keep whatever the caller had there, which already happens when the caller's array is the buffer.

The other half of a changing size is growth. Both overloads spell out the same calculation, one from i and the other from resultSize, which are equal at that point since the buffer has just filled. The comment says the result is capped just below Int.MAX_VALUE, and the fallback is Int.MAX_VALUE - 2. The fallback is used only when the calculated value fails to exceed i, so a large value that does exceed i is never held to the cap.

That gap is narrow but real. For a full buffer of 1431655764 elements, three times that plus one is 4294967293, and the unsigned shift turns it into 2147483646, which is Int.MAX_VALUE - 1 and one above the cap. The new grownSize accepts the calculated value only if it lies between size + 1 and the cap, and otherwise returns the cap, so this input gives 2147483645. For a size of 4 both versions give 6, and for 1 both give 2.

I check for the exhausted case first in grownSize, where the present lines check it second. The outcome is the same: at the cap or above, the calculation wraps to a value smaller than the size, so today's code also reaches the OutOfMemoryError. Checking early also keeps size + 1 from overflowing. The error still carries no message, because nothing here calls for a new one.

I considered folding both copy loops into one shared function. The growth and finishing rules are the parts that must agree, though, and the loops around them are short and end differently: the one-argument overload has no caller's array to deliver into. Sharing the two rules fixes the inconsistency and leaves each loop readable. I also considered asking the collection for its size again when a buffer fills, but that number may be stale too, and on some collections it is probably costly to compute.

Tests should use a small collection whose reported size differs from what its iterator yields. With a reported size of 5 and an array of length 3, yielding 0, 2 or 3 elements should return the same array instance, with null after the last element only in the first two cases, and yielding 4 should return a new array of length 4 with the same component type. Under-reported sizes should still return every element in order from both overloads. The cap is too large to reach with real arrays in an ordinary test, so I would check it by arithmetic. The header needs rewording as well, since it ties the use of the caller's array to its being large enough without saying for which size.

@@ -2,9 +2,9 @@
  * Copies a collection's elements into an array while tolerating a size that changes during
  * iteration: the reported size only sizes the first buffer, and the iterator decides the final
  * length. The one-argument overload returns a new array, or the shared empty one. The two-argument
- * overload fills the caller's array when it is large enough, otherwise it creates an array with
- * the same component type. Either way a full buffer is regrown and a partly filled new buffer is
- * trimmed with Arrays.copyOf.
+ * overload returns the caller's array whenever the elements read fit into it, even if the reported
+ * size did not, otherwise a new array with the same component type. Either way a full buffer is
+ * regrown, and a partly filled new buffer that becomes the result is trimmed with Arrays.copyOf.
  */
 @file:JvmName("CollectionToArray")
 package b.d.b
@@ -15,6 +15,20 @@
  * A single zero-length array is shared by every empty result, so that case allocates nothing.
  */
 private val EMPTY = emptyArray<Any?>()
+
+/** The longest buffer that growing asks for, just below Int.MAX_VALUE. */
+private const val MAX_GROWN_SIZE = Int.MAX_VALUE - 2
+
+/**
+ * The length of the buffer that replaces a full one of [size] elements, larger by about half.
+ */
+private fun grownSize(size: Int): Int {
+    if (size >= MAX_GROWN_SIZE) throw OutOfMemoryError()
+    // Example: size=4 gives (4*3+1) ushr 1 = 6. After an overflow the value does not exceed size,
+    // and the cap is used instead.
+    val grown = size*3+1 ushr 1
+    return if (grown in size+1..MAX_GROWN_SIZE) grown else MAX_GROWN_SIZE
+}
 
 fun toArray(collection: Collection<*>): Array<Any?> {
     val size = collection.size
@@ -32,18 +46,7 @@
                 // never copied.
                 i >= result.size -> {
                     if (!iter.hasNext()) return result
-                    // grow by about half, capped just below Int.MAX_VALUE
-                    val newSize = (i*3+1 ushr 1).let {
-                        // Example: i=4 gives (4*3+1) ushr 1 = 6, which is above 4, so 6 is used;
-                        // when overflow stops the value from exceeding i, the cap is used, and an
-                        // OutOfMemoryError is thrown once i has reached the cap.
-                        when {
-                            it > i -> it
-                            i >= Int.MAX_VALUE - 2 -> throw OutOfMemoryError()
-                            else -> Int.MAX_VALUE - 2
-                        }
-                    }
-                    result = Arrays.copyOf(result, newSize)
+                    result = Arrays.copyOf(result, grownSize(i))
                 }
                 // A buffer with spare slots is trimmed to the i elements actually read.
                 !iter.hasNext() -> return Arrays.copyOf(result, i)
@@ -53,23 +56,24 @@
     return EMPTY
 }
 
+/**
+ * Returns [array] with the first [count] elements of [buffer] in it, or a trimmed copy of [buffer]
+ * when they do not fit. Both may be the same array.
+ */
+private fun deliver(buffer: Array<Any?>, count: Int, array: Array<Any?>): Array<Any?> {
+    if (count > array.size) return Arrays.copyOf(buffer, count)
+    if (buffer !== array) System.arraycopy(buffer, 0, array, 0, count)
+    // A null after the last element tells the caller where the elements end.
+    if (count < array.size) array[count] = null
+    return array
+}
+
 fun toArray(collection: Collection<*>, array: Array<Any?>?): Array<Any?> {
     if (array == null) throw NullPointerException()
     val size = collection.size
-    if (size == 0) {
-        if(array.isNotEmpty()) {
-            // A null at index 0 tells the caller that no elements were written.
-            array[0] = null
-        }
-        return array
-    }
+    if (size == 0) return deliver(array, 0, array)
     val iter = collection.iterator()
-    if (!iter.hasNext()) {
-        if(array.isNotEmpty()) {
-            array[0] = null
-        }
-        return array
-    }
+    if (!iter.hasNext()) return deliver(array, 0, array)
 
     // The reflective array keeps the caller's runtime component type, so the result can be cast
     // back to the caller's array type.
@@ -85,23 +89,11 @@
         when {
             i >= resultSize -> {
                 if (!iter.hasNext()) return result
-                // grow by about half, capped just below Int.MAX_VALUE
-                val newSize = (resultSize*3+1 ushr 1).let {
-                    when {
-                        it > i -> it
-                        i >= Int.MAX_VALUE - 2 -> throw OutOfMemoryError()
-                        else -> Int.MAX_VALUE - 2
-                    }
-                }
-                result = Arrays.copyOf(result, newSize)
+                result = Arrays.copyOf(result, grownSize(resultSize))
             }
-            // the caller's array was big enough: mark the end with null
-            !iter.hasNext() -> return when (result) {
-                // it[i] is in range because the branch above handles i reaching the length; other
-                // buffers are trimmed to i instead.
-                array -> result.also { it[i] = null }
-                else -> Arrays.copyOf(result, i)
-            }
+            // The iterator ended before the buffer did, so the elements may fit into the caller's
+            // array even when the reported size did not.
+            !iter.hasNext() -> return deliver(result, i, array)
         }
     }
 }
